When someone adds a tenant, the start and end dates both begin as today, and the next button refuses equal dates. Tapping the tenant row and then next therefore always fails until a date is changed by hand. Moving the start date forward leaves the end date behind it, so that fails too. Please offer a sensible end date for tenants, one year after the start date, and let it follow the start date. An end date that the user has picked must never be overwritten, and family members and owners should keep the end date they get today.

In initViews the end_time view gets the text built from mYear, mMonth and mDay, and the neighbouring comments say that both dates are today's date at that point. The next button then compares the two parsed dates with `end <= start` and shows a toast when that holds. For a tenant the default state is therefore one that the screen itself rejects. The existing comment above the check admits this: a tenant must change at least one date before moving on.

Take 5 March 2024 as today. Both texts read 2024-3-5, the user taps the tenant row, which sets `type` to 3, and then taps next. Today `end` equals `start`, so the comparison is true and the toast appears. With the new behaviour, tapping the tenant row sets the end text to 2025-3-5, the comparison is false, and the code goes on to the else branch.

The start picker has the same weakness. Its handler writes the picked string to start_time and to SP_START_TIME, and nothing touches the end date. If the user picks 2024-04-01 as the start, the end stays at 2024-3-5, which is before the start, so next is refused again. With the suggestion following the start date, the end becomes 2025-4-1 and the user has one picker fewer to open.

One alternative is to relax the check so that equal dates pass. That would only hide the problem, because a tenancy that begins and ends on the same day is hardly ever what the user means, and a start date moved forward would still leave the end behind. Another is to make the initial end text a year ahead for everybody. That would also give family members and owners a different end date, and I want theirs to stay as it is. So the suggestion belongs to the tenant choice and not to the initial text.

The suggestion must not fight the user. I keep a flag, endPicked, which becomes true when the end picker delivers a non-blank date. While it is true, suggestEndDate returns at once, so neither a row tap nor a new start date changes the end. If the user picks an end date and later moves the start past it, the existing check still rejects the pair. I prefer that to silently replacing a date that somebody chose on purpose.

Switching between the rows needs care. A user may tap tenant, get the suggested end date, and then tap family or owner. Without further work the suggested date would stay in end_time and in SP_END_TIME for a person who has no tenancy. Both of those handlers set `type` to 1, so they can call the same function, which then puts the end date back to the day held in mYear, mMonth and mDay. Tapping tenant again brings the suggestion back, and a picked end date survives every switch.

Since the function reads `type`, the call has to come after `type` is assigned in each handler. I put it directly below the assignment so that the dependency is easy to see. In the start picker the call comes after the new text has been set, because the function reads the start date from the view. If the start is picked before any row has been tapped, `type` is still 0, so the end stays at today's date, and the tenant tap then works from the start date already chosen.

The text format matters because the end string is stored as well as shown. The initial text joins the numbers without zero padding, as in 2024-3-5, and that string already goes into SP_END_TIME by default. I build the suggestion in the same form, so no new format reaches storage. The start text is parsed with the same "yyyy-MM-dd" pattern that the next button probably uses for both views. The picker's strings probably follow that pattern too, since the next button has to read them.

For the arithmetic I use Calendar, which the file already uses, and add one year instead of counting 365 days. That keeps the day of the month the same in ordinary cases and handles the leap day: a start of 2024-2-29 gives 2025-2-28, because 2025 has no 29 February. Calendar.MONTH counts from 0 while mMonth is one-based, so the fallback for the other kinds subtracts 1 when it sets the calendar, and the text adds 1 again.

The flag lives in the fragment, whereas the texts live in the view. If initViews runs again for the same fragment instance, the end text goes back to today, and a leftover true would wrongly block the suggestion. So I reset endPicked next to the line that writes the initial end text. The end view and SP_END_TIME should also never disagree, which is why the picker and the suggestion both go through one small function that writes the two together.

There are two effects to be aware of. SP_END_TIME now changes as soon as the tenant row is tapped, and not only when the end picker is used. A tenant can also continue with a one-year period without opening a picker, so the suggested date has to be visible in end_time before that happens, and it is. Two comments become untrue: the one saying that mYear and its companions serve only the initial text, and the one about a tenant having to change a date. Both need new wording.

A test should fix the day and cover the tenant tap giving an end one year later, the end following a newly picked start, and the leap day case. It should also check that a picked end survives both a new start date and a switch between rows, and that tapping tenant and then family restores today's date in both the view and SP_END_TIME. Finally, a picked end equal to the start should still be refused, since the comparison in the next button does not change.

@@ -36,7 +36,14 @@
     override fun getLayoutResId(): Int  = R.layout.addman_activty
 
     /**
-     * Today's year, month and day, filled in initViews. Only used to build the initial date text.
+     * True once the user has picked an end date in the picker. Until then the end date is only a
+     * suggestion, and suggestEndDate may replace it.
+     */
+    private var endPicked = false
+
+    /**
+     * Today's year, month and day, filled in initViews. Used to build the initial date text, and
+     * to put the end date back to today when the chosen kind is not a tenant.
      */
     var mYear = 0
     /**
@@ -102,6 +109,8 @@
         // it with the end text. Both are today's date at this point.
         SPUtils.put(activity!!,"SP_END_TIME", "${requireView().findViewById<TextView>(R.id.start_time)?.text}")
 
+        // The end text starts over as today's date, so an earlier pick no longer counts.
+        endPicked = false
         requireView().findViewById<TextView>(R.id.end_time)?.text = "" + mYear + "-" + mMonth + "-" + mDay
 
         SPUtils.put(activity!!,"SP_START_TIME", requireView().findViewById<TextView>(R.id.start_time).text.toString())
@@ -116,6 +125,8 @@
                 // grey with images hidden. Each of the three handlers repeats this pattern for its
                 // own row.
                 type = 3
+                // Reads type, so it has to come after the assignment.
+                suggestEndDate()
 
                 requireView().findViewById<TextView>(R.id.add_tenant_text)?.setTextColor(resources.getColor(R.color.color_4FBD15))
                 requireView().findViewById<ImageView>(R.id.add_tenant_img)?.visibility = View.VISIBLE
@@ -136,6 +147,8 @@
         requireView().findViewById<RelativeLayout>(R.id.add_man_family)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 type = 1
+                // Takes back an end date that was only suggested for a tenant.
+                suggestEndDate()
 
                 requireView().findViewById<TextView>(R.id.add_family_text)?.setTextColor(resources.getColor(R.color.color_4FBD15))
                 requireView().findViewById<ImageView>(R.id.add_family_img)?.visibility = View.VISIBLE
@@ -156,6 +169,8 @@
         requireView().findViewById<RelativeLayout>(R.id.add_owner)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 type = 1
+                // Takes back an end date that was only suggested for a tenant.
+                suggestEndDate()
 
                 requireView().findViewById<TextView>(R.id.add_owner_text)?.setTextColor(resources.getColor(R.color.color_4FBD15))
                 requireView().findViewById<ImageView>(R.id.add_owner_img)?.visibility = View.VISIBLE
@@ -183,6 +198,9 @@
 
                         requireView().findViewById<TextView>(R.id.start_time)?.text = str
                         SPUtils.put(activity!!,"SP_START_TIME", str)
+
+                        // A suggested end date follows the new start date.
+                        suggestEndDate()
                     }
                 })
             }
@@ -197,8 +215,9 @@
                             return
                         }
 
-                        requireView().findViewById<TextView>(R.id.end_time)?.text = str
-                        SPUtils.put(activity!!,"SP_END_TIME", str)
+                        // From now on the end date belongs to the user and is not suggested again.
+                        endPicked = true
+                        showEndDate(str)
                     }
                 })
             }
@@ -218,8 +237,9 @@
                 if(type == 0) {
                     activity?.let { ToastUtils.debugToast(it,"请选择人员类型") }
                 }else if(requireView().findViewById<RelativeLayout>(R.id.addman_time)?.let { it.visibility == View.VISIBLE }!!) {
-                    // Equal dates are rejected too. Both default to today, so a tenant must change
-                    // at least one date before moving on.
+                    // Equal dates are rejected too. Tapping the tenant row suggests an end date
+                    // after the start date, so this mostly catches an end date that the user
+                    // picked.
                     if (end <= start) {
                         activity?.let { ToastUtils.debugToast(it,"开始时间不能小于结束时间") }
                     }else {
@@ -280,6 +300,45 @@
 
     }
 
+    /**
+     * Fills in the end date for as long as the user has not picked one. A tenant gets the start
+     * date plus TENANT_TERM_YEARS, every other kind gets today's date.
+     */
+    private fun suggestEndDate() {
+        if (endPicked) {
+            return
+        }
+
+        val cal = Calendar.getInstance()
+
+        if(type == 3) {
+            cal.timeInMillis = SimpleDateFormat("yyyy-MM-dd").parse("${requireView().findViewById<TextView>(R.id.start_time)?.text}").time
+            // A start on February 29 gives February 28 when the end year has no leap day.
+            cal.add(Calendar.YEAR, TENANT_TERM_YEARS)
+        }else {
+            // mMonth is one-based, Calendar.MONTH counts from 0.
+            cal.set(mYear, mMonth - 1, mDay)
+        }
+
+        // Joined without zero padding, the same form as the initial date text.
+        showEndDate("" + cal[Calendar.YEAR] + "-" + (cal[Calendar.MONTH] + 1) + "-" + cal[Calendar.DATE])
+    }
+
+    /**
+     * Writes the end date to the view and to SP_END_TIME together, so the two never differ.
+     */
+    private fun showEndDate(str: String) {
+        requireView().findViewById<TextView>(R.id.end_time)?.text = str
+        SPUtils.put(activity!!,"SP_END_TIME", str)
+    }
+
     private var pickerView: TimePickerView? = null
 
+    companion object {
+        /**
+         * Length of the tenancy that is suggested when the user has not picked an end date.
+         */
+        private const val TENANT_TERM_YEARS = 1
+    }
+
 }
